The Link Up / Link Down choice is defined in two places that must agree. The combo box gets its labels in the window setup. The button handler then compares the selected text against "Link Up" to pick the enterprise. Renaming a label silently changes which trap goes out. The handler also repeats the same "Please insert all the values" block twice, once for null fields and once for empty ones. Each label and its enterprise should be defined together in one place, and the field check should be a single test. What is sent, and every message shown, must stay the same.

Today the handler reads the selected item of trapTypeBox as text. After validation it sends enterprise "2.2.2" when that text equals "Link Up" and "1.1.1" for anything else. The labels themselves come from two addItem calls in jbInit. A comment there warns that the handler compares against those exact strings. That warning is the weakness. Changing "Link Up" in one place and not the other would not break the build. It would quietly make both choices send "1.1.1". The pairing of label and enterprise is the core of what this window does, so it should live in one spot.

I want one static table, TRAP_TYPES. Each row holds a display label and the enterprise it sends. The rows are in the order they appear in the box. jbInit fills the combo box from the first column, and the handler takes the second column at trapTypeBox.getSelectedIndex(). The combo box is not editable and gets its items only from this table, so the selected index always matches a row. The order stays "Link Up" then "Link Down", as now.

Another option is to keep the strings and pull "Link Up" and "Link Down" into two constants, with the if/else comparing against one of them. That removes the risk of a typo, but the enterprise values still sit in a separate branch. The "any other choice" fallback also stays, and it would hide a third label added later. A table keyed by index ties each label to its own enterprise. A new row then needs no new branch.

I keep the enterprise lookup where the text of the selection is read today, before the field checks. That keeps the order of failures. Currently, if nothing were selected, getSelectedItem() would return null and toString() would throw. The catch would then show "Worng values" before any field check ran. With the table, getSelectedIndex() returns -1, the array access throws ArrayIndexOutOfBoundsException, and the same catch shows the same "Worng values". In practice the box always has a selection once it has items, but the behaviour matches either way.

The two validation blocks differ only in their condition, and both show the same dialog and return. I merge them into one condition: the three null tests first, then the three equals("") tests. Short-circuit evaluation means a null field never reaches equals, just as the separate block guarded it before. I deliberately do not trim ip or des. The existing comment says only the port is trimmed, so blank-looking text still passes. Changing that would be a behaviour change, not a simplification.

Two comments become false and need new wording. The one in jbInit about exact-string comparison now has to say that the handler uses the selected index, so items must be added in table order. The one before the enterprise setting now has to say that the enterprise is the one paired with the selected label. The comment on generic type 6 stays true, since the specific type is still always 0 and the enterprise is still what tells the choices apart. The handler is still called through the action adapter with the same signature, so nothing outside changes.

For examples, take "Link Up" selected, source ip "10.0.0.5", destination "nms1" and port "162". Today the handler compares the text, sets enterprise "2.2.2" and sends the trap to nms1:162. With the table, the index is 0 and row 0 gives "2.2.2", so the trap is identical. Now take "Link Down" with an empty source ip. Today the first check passes because nothing is null, the second finds ip equal to "" and shows "Please insert all the values". With the merged condition, the same dialog appears. No trap is sent, and the enterprise looked up for index 1, "1.1.1", is simply unused.

A test should build the window and check that trapTypeBox holds exactly "Link Up" and "Link Down" in that order. It should then check that selecting each one makes the Snmp instance carry "2.2.2" and "1.1.1" respectively. It should also check that each empty field, and a non-numeric port, still produce the dialogs they produce today.

@@ -40,6 +40,15 @@
     JTextField portField             = new JTextField("162");
     
     JComboBox  trapTypeBox           = new JComboBox();
+    /**
+     * The choices offered in trapTypeBox, in display order, each with the enterprise it sends.
+     * The item at a given index of the box is the label in the same row, so a label and its
+     * enterprise are defined in one place only.
+     */
+    static final String[][] TRAP_TYPES = {
+                                          {"Link Up",   "2.2.2"},
+                                          {"Link Down", "1.1.1"}
+                                         };
     
     javax.swing.JLabel jLabel1       = new javax.swing.JLabel();
     javax.swing.JLabel jLabel2       = new javax.swing.JLabel();
@@ -111,10 +120,10 @@
         jButton1.addActionListener(new NodeUpDown_jButton1_actionAdapter(this));
         
         trapTypeBox.setBounds(new Rectangle(106, 172, 125, 21));
-        // jButton1_actionPerformed compares against these exact strings, so renaming an item
-        // changes which enterprise is sent.
-        trapTypeBox.addItem("Link Up");
-        trapTypeBox.addItem("Link Down");
+        // jButton1_actionPerformed picks the enterprise by the selected index, so the items must
+        // be added in the order of TRAP_TYPES.
+        for (int i = 0; i < TRAP_TYPES.length; i++)
+           trapTypeBox.addItem(TRAP_TYPES[i][0]);
         
         jLabel1.setText("source ip");
         jLabel1.setBounds(new Rectangle(26, 59, 61, 17));
@@ -144,29 +153,21 @@
             // Only the port is trimmed, so a source ip or destination made of spaces passes the
             // empty checks.
             String port = portField.getText().trim();
-            String type = trapTypeBox.getSelectedItem().toString();
+            String enterprise = TRAP_TYPES[trapTypeBox.getSelectedIndex()][1];
             
-            if (ip == null || des == null || port == null)
+            if (ip == null    || des == null    || port == null ||
+                ip.equals("") || des.equals("") || port.equals(""))
                {
                 JOptionPane.showMessageDialog(this,"Please insert all the values");
                 return;
                }
             
-            if (ip.equals("")||des.equals("")||port.equals(""))
-               {
-                JOptionPane.showMessageDialog(this,"Please insert all the values");
-                return;
-               } 
-            
             // The agent address is this machine's name, not the entered source ip. The source ip
             // is carried in the single variable binding.
             snmp.setTrapAgentAddress(hostName);
             
-            // "Link Up" sends enterprise "2.2.2" and any other choice sends "1.1.1".
-            if (type.equals("Link Up"))
-               snmp.setTrapEnterprise("2.2.2");
-            else
-                snmp.setTrapEnterprise("1.1.1");            
+            // The enterprise is the one paired with the selected label in TRAP_TYPES.
+            snmp.setTrapEnterprise(enterprise);
             // Generic type 6 is the SNMPv1 enterprise-specific trap, so the receiver tells the two
             // choices apart by enterprise, since the specific type is always 0.
             snmp.setTrapGenericType(6);
